When a favorites slot is bound again while a drag is in progress, for example because the favorites data changes or the adapter refreshes mid-drag, its label drops back to the idle background. It stays idle until the drag happens to enter or leave that slot, so it no longer looks like a drop target. A rebound slot should keep showing the drag highlight it had before the rebind.

The label's background is driven by drag events and by bind. ACTION_DRAG_STARTED and ACTION_DRAG_EXITED lead to onDragReset, which shows favoriteDragStarted. ACTION_DRAG_ENTERED leads to onDragEntered, which shows favoriteDragEntered. ACTION_DRAG_ENDED and a drop lead to onDragEnded, which shows favoriteIdle. bind, however, always sets favoriteIdle. That is right when no drag is running. But an already-attached holder that is rebound during a drag receives no fresh ACTION_DRAG_STARTED, so nothing corrects the idle background until the pointer happens to cross that slot. The holder forgets which drag state it is in because that state lives only in the background drawable, and bind overwrites the drawable.

Take two cases. A drag has started, so every slot shows favoriteDragStarted, and then slot 2 is rebound. Today slot 2 shows favoriteIdle while its neighbours show favoriteDragStarted. Or the pointer is over slot 2, which shows favoriteDragEntered, when it is rebound. Today it turns idle, and only the later ACTION_DRAG_EXITED brings back favoriteDragStarted. I want the holder to remember two facts: whether a drag is active, and whether it is hovering over this label. The three background handlers set these facts next to the drawable they already choose. bind then picks favoriteIdle, favoriteDragStarted or favoriteDragEntered from them. In the two cases, the rebound slot keeps favoriteDragStarted and favoriteDragEntered respectively. I considered re-reading the state from the drawable, but a resource id set on a view cannot be read back, so explicit fields are the only honest source.

The flags go in the handlers rather than in the onDrag switch. onDrop reuses onDragEnded, and onDrop calls onDragEnded before it notifies the drop listener. So the flags are already cleared when the adapter's onItemDropped probably triggers a rebind, and that rebind correctly shows idle. The javadoc on onDragEnded stays true, because it still targets dragLabel directly.

Keeping state in a recycled holder has a trap. A view that is detached from the window when the drag ends never receives ACTION_DRAG_ENDED. Its flags would then stay set, and the next bind after the drag would wrongly show a highlight. So I clear both flags when the root view detaches. If the view is attached again while the same drag is still running, the framework probably sends ACTION_DRAG_STARTED to newly attached views, which sets the flags again. The adapter creates holders through the package-private constructor, so registering the attach listener there covers every holder. The adapter code and FavoritesAdapterTest need no change. The file header says bind sets "the idle background", and that wording becomes false, so I reword it.

A test should create a holder through onCreateViewHolder and dispatch drag events to dragLabel, probably through Robolectric's shadows, because DragEvent has no public constructor. It should check three things: after ACTION_DRAG_STARTED, a second bind keeps favoriteDragStarted; after ACTION_DRAG_ENTERED, a rebind keeps favoriteDragEntered; and after ACTION_DRAG_ENDED or a detach, bind shows favoriteIdle again.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorites slot and makes its label a drop target for dragged DrawerItems. bind sets
- * the texts and the idle background and installs onDrag on the label; onDrag switches the label's
- * background as a drag starts, enters, exits and ends, and on a drop decodes the DrawerItem from
+ * the texts and the background for the drag state the label is in and installs onDrag on the
+ * label; onDrag switches the label's background as a drag starts, enters, exits and ends, and on
+ * a drop decodes the DrawerItem from
  * the clip data and hands it to the drop listener that the adapter sets.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.favorite;
@@ -20,10 +21,25 @@
 public class FavoriteViewHolder extends BaseViewHolder<DrawerItem> {
     private final DragItemBinding binding;
     private OnItemDroppedListener dropListener;
+    // The drag state the label has last seen, so that a rebind during a drag keeps its highlight.
+    private boolean dragActive;
+    private boolean dragHovering;
 
     FavoriteViewHolder(DragItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached label misses ACTION_DRAG_ENDED, so it must not carry the state over.
+                dragActive = false;
+                dragHovering = false;
+            }
+        });
     }
 
     private boolean onDrag(View v, DragEvent event) {
@@ -62,18 +78,31 @@
      * because onDrag is only installed on dragLabel.
      */
     private void onDragEnded(View v) {
+        dragActive = false;
+        dragHovering = false;
         binding.dragLabel.setBackgroundResource(DrawableIds.favoriteIdle);
         v.invalidate();
     }
 
     private void onDragEntered(View v) {
+        dragActive = true;
+        dragHovering = true;
         v.setBackgroundResource(DrawableIds.favoriteDragEntered);
         v.invalidate();
     }
 
     private void onDragReset(View v) {
+        dragActive = true;
+        dragHovering = false;
         v.setBackgroundResource(DrawableIds.favoriteDragStarted);
         v.invalidate();
+    }
+
+    private int dragBackground() {
+        if (!dragActive) {
+            return DrawableIds.favoriteIdle;
+        }
+        return dragHovering ? DrawableIds.favoriteDragEntered : DrawableIds.favoriteDragStarted;
     }
 
     private void bindText(DrawerItem item) {
@@ -88,7 +117,9 @@
     public void bind(DrawerItem item) {
         bindText(item);
 
-        binding.dragLabel.setBackgroundResource(DrawableIds.favoriteIdle);
+        // A holder rebound while a drag runs gets no new ACTION_DRAG_STARTED, so restore the
+        // highlight it last showed instead of falling back to idle.
+        binding.dragLabel.setBackgroundResource(dragBackground());
 
         binding.dragLabel.setOnDragListener(this::onDrag);
     }
